A recharge started from the parcel screen can finish against the wrong screen. The payment manager is a shared instance whose Context is replaced by every `getInstance` call. The recharge reply arrives later, after the server answers, and by then another screen may have taken over that Context. Alipay or WeChat is then launched from that other screen, and the "not paid" toast can appear there too.

A recharge should stay tied to the screen that started it, from the order request through to the payment call and any failure toast. The existing direct `aliPay` and `wechatPay` calls should keep working as they do now.

The manager is a process-wide singleton holding one mutable field, mContext. Every getInstance call overwrites it, and recharge also assigns it on entry. The public aliPay casts mContext to an Activity when it is called and captures that Activity for its worker thread. wechatPay builds its IWXAPI from mContext and, when sendReq fails, passes mContext to onPayResult. For these two direct entry points that is reasonable. The screens call getInstance(this) immediately followed by aliPay or wechatPay, so mContext is the caller at the moment it is read.

recharge is different because it is asynchronous. It posts a RechargeRequest through NetEngine and does the real work in the listener. onSuccess calls wechatPay or aliPay, and those read mContext when the server reply arrives, not when the recharge was requested. onFailure reads mContext at the same late moment to show its toast. The time between the request and the reply is a network round trip. During it the user can leave the parcel screen and open another one that calls getInstance(this), such as the card cart or payment confirmation screens. That call replaces mContext, and the pending recharge then carries on with a Context that did not ask for it.

Here is a concrete case. PackageDetail A calls recharge with itself as context, so mContext is A. Before the reply, ConfirmPaymentActivity B calls getInstance(B), so mContext is B. The server then answers with payMethod 1. Today onSuccess calls aliPay, which casts mContext and builds the PayTask from B. Alipay is launched on top of B, and B may already be finishing. If the request fails instead, onFailure shows the not-paid toast on B. If mContext was last set from something that is not an Activity, the cast in aliPay throws inside the network callback. With the change, the same sequence builds the PayTask from A and shows the toast on A, whatever mContext holds by then.

The fix is to keep the Context that recharge received and use it for everything that recharge triggers. The recharge parameter becomes final so the anonymous listener can capture it. onSuccess and onFailure use that captured Context instead of the field.

To make that possible, the two payment routines need a way to receive a Context explicitly rather than reading the field. I split each one. The public aliPay(String) keeps its signature and behaviour: it still casts mContext to an Activity at call time and delegates. A new private aliPay(Activity, String) holds the thread, PayTask and result handling that exist today. In the same way, the public wechatPay(String) delegates to a private wechatPay(Context, String). That routine builds the IWXAPI from the given Context and reports a failed send to onPayResult with that same Context.

I keep the overloads private so that nothing outside the class can pass a Context that bypasses the existing contract. Existing call sites like PaymentManager.getInstance(this).aliPay(mPayInfo), paymentManager.wechatPay(payInfo) and getInstance(this).recharge(..., this) compile and behave as before. Adding final to a parameter changes nothing for callers.

One alternative would be to stop recharge from assigning mContext at all. But the getInstance call right before it has already replaced mContext, so dropping the assignment would change nothing visible and only confuse anyone reading the code. I leave the assignment in place. Another alternative would be to snapshot mContext into a local at the start of recharge. That amounts to the same thing, but the parameter is already the right value, and making it final is the smallest clear expression of "use the requester". A third option would be to remove the singleton's shared Context altogether. That would change how every screen uses the class and is far more than this problem needs.

For the Alipay branch, the cast to Activity now happens on the captured recharge Context when the reply arrives. Previously it happened on whatever mContext held then. The only caller passes itself, an Activity, so the cast succeeds for it. If a future caller passed a non-Activity, the failure would at least point at that caller and not at some unrelated screen. I keep the cast rather than adding a fallback that reports not paid, because a fallback would be new behaviour the task does not ask for.

Some things stay exactly as they are. Any payMethod other than 2 still goes to Alipay, and the existing comment saying so stays true. The success test on the Alipay result string is unchanged. Delivery through UIUtils.postTaskSafely is unchanged. onPayResult still reads SysApplication.mCurrentRequestPayment when posting event 83. Which screen tag the event carries is a separate question from which Context shows the toast and launches the SDK, and I am not touching it here. A successful WeChat send still posts nothing from this class.

One comment becomes inaccurate. The note in getInstance says the pay methods act on the screen that asked most recently. That is still true of the public aliPay and wechatPay, but no longer of a recharge's reply. I reword it to say that recharge keeps its own Context. The comment inside aliPay about needing mContext to be an Activity stays with the public method, where the cast of mContext still happens. The private methods get short doc comments in the same bilingual style, saying they take their Context explicitly and do not read the shared one.

A test should pin down the interleaving. Call recharge with Activity A, then call getInstance with Activity B, then deliver a success response with payMethod 1. The PayTask must be built from A. The same sequence with payMethod 2 must build the WeChat API from A and, if sendReq returns false, show the toast with A. Delivering onFailure after the switch must toast on A and still post event 83 with paid false. A regression check should also confirm that a plain getInstance(B).aliPay(info) still uses B.

@@ -40,8 +40,9 @@
         if (sInstance == null) {
             sInstance = new PaymentManager();
         }
-        // The Context is replaced on each call, so the pay methods act on the screen that asked
-        // most recently.
+        // The Context is replaced on each call, so the public aliPay and wechatPay act on the
+        // screen that asked most recently. recharge keeps the Context it was given for its reply,
+        // because the server answers later and mContext may belong to another screen by then.
         sInstance.mContext = context;
         return sInstance;
     }
@@ -49,7 +50,11 @@
     /** 支付宝：PayTask.pay 会阻塞，放到后台线程 */
     public void aliPay(final String payInfo) {
         // aliPay needs mContext to be an Activity, since PayTask is built from one.
-        final Activity activity = (Activity) mContext;
+        aliPay((Activity) mContext, payInfo);
+    }
+
+    /** 支付宝：用指定的界面发起支付，不读取共享的 mContext */
+    private void aliPay(final Activity activity, final String payInfo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,21 +76,29 @@
 
     /** 微信支付：请求发不出去即为未支付 */
     public void wechatPay(String payInfo) {
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, null, true);
+        wechatPay(mContext, payInfo);
+    }
+
+    /** 微信支付：用指定的 Context 发起请求，不读取共享的 mContext */
+    private void wechatPay(Context context, String payInfo) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null, true);
         PayReq req = new PayReq();
         req.prepayId = payInfo;
         // When sendReq returns true this method posts nothing, so event 83 for a sent request does
         // not come from here.
         if (!api.sendReq(req)) {
-            onPayResult(mContext, false);
+            onPayResult(context, false);
         }
     }
 
     /**
      * 给账户充值 amount（包裹运费 totalFee 余额不足的部分）：向服务器下充值单，再按 payMethod（1 支付宝，2 微信）支付。
      */
-    public void recharge(float amount, final int payMethod, long parcelId, float totalFee, Context context) {
+    public void recharge(float amount, final int payMethod, long parcelId, float totalFee,
+            final Context context) {
         mContext = context;
+        // The reply below uses context, not mContext: another screen may call getInstance before
+        // the server answers, and the payment and its toast must stay with the screen that asked.
         CsCard.RechargeRequest.Builder builder = CsCard.RechargeRequest.newBuilder()
                 .setAmount(amount).setPayMethod(payMethod).setParcelId(parcelId).setTotalFee(totalFee);
         NetEngine.postRequest(builder, new INetEngineListener<CsCard.RechargeResponse>() {
@@ -94,15 +107,15 @@
                 // Any method other than 2 goes to Alipay, so both 1 and unexpected values use
                 // aliPay.
                 if (payMethod == 2) {
-                    wechatPay(response.getPayInfo());
+                    wechatPay(context, response.getPayInfo());
                 } else {
-                    aliPay(response.getPayInfo());
+                    aliPay((Activity) context, response.getPayInfo());
                 }
             }
 
             @Override
             public void onFailure(int ret, String errMsg) {
-                onPayResult(mContext, false);
+                onPayResult(context, false);
             }
         });
     }
